The date header has no memory of whether it is collapsed. Once the icon is set, nothing can ask the header which state it shows, so any code that flips a header has to track the state itself and pass the raw 0 or 1 index. Switching the organization on a header that is already showing a date also leaves it half-themed: the text takes the new color, but the line keeps the old accent. The header should report and toggle its own collapsed state, and re-theming should recolor the line too. Existing calls must behave as they do now.

Today the header keeps only the organization. `setDate` turns its `collapsed` flag into an index with `setIcon(collapsed ? 1 : 0)`. `setIcon` swaps in the solid or dashed line drawable and the matching end icon, then tints the new background with the accent color. After that call returns, `setDate` applies the same color filter to the same background a second time. Nothing records which branch `setIcon` took. Code outside the class that wants to flip a header has to know the current state from somewhere else, and it is left dealing in bare integers. The fragment that drives expansion calls `setIcon(0)` and `setIcon(1)` directly, which fits that picture.

The second gap is in `setOrganizationData`. It stores the organization, resets the padding and sets the text color from `getColorOnAccent`, but it does not touch the background. Take a header that has already been through `setDate` under organization A and then gets `setOrganizationData(B)`. Today its text takes B's on-accent color while the line stays tinted with A's accent until something calls `setIcon` again. The adapter currently calls `setOrganizationData` and then `setDate` each time it binds, so that path is fine. Any path that re-themes without rebinding the date is not.

I want the header to hold a `collapsed` field, set inside `setIcon` as `iconIndex != 0`. That matches the existing rule that 0 means solid and any other value means dashed. Setting it in `setIcon` rather than in `setDate` matters, because the fragment goes straight to `setIcon`. The state has to stay correct no matter which entry point changed the look. On top of that field sit `isCollapsed`, `setCollapsed(boolean)` and `toggleCollapsed()`. `setCollapsed` is just the `collapsed ? 1 : 0` mapping that `setDate` already uses, moved to one place, and `setDate` now calls it. `toggleCollapsed` flips the field through `setCollapsed` and returns the new state, so a click handler can act on the result without a second query.

I considered swapping the int index for an enum. I chose not to, because `setIcon(int)` is public and called from the fragment with literal 0 and 1. Those calls must compile and look the same. The boolean methods give callers a clearer route without breaking the old one.

For re-theming, I move the color-filter line into a private `applyAccentTint()`. `setIcon` calls it where the inline line used to be, and the comment about tinting after `setBackground` stays above that call. `setOrganizationData` calls it as well, but only once a line drawable is actually in place. A second flag, `iconApplied`, is set in `setIcon` for this. Without that flag, the first `setOrganizationData` on a fresh header would tint whatever background the layout happens to give `dateView`. The code does not do that today, and the drawable is about to be replaced by `setDate` anyway. With the flag, the first bind behaves exactly as before, and only a later organization change recolors the existing line.

The duplicate tint in `setDate` goes away. `setIcon` has already filtered the freshly set background with the same color and mode, so the second call changes nothing. Take `setDate(d, true)` as an example. Today it sets the text, shows the dashed line and drop-down icon, tints with the accent, and tints again. After the change it sets the text, shows the dashed line and drop-down icon, tints once, and leaves `isCollapsed()` returning true. A following `toggleCollapsed()` goes through `setIcon(0)`, shows the solid line and upload icon, tints it, and returns false.

Some edge cases. Before any `setDate` or `setIcon`, `isCollapsed()` reports false and `iconApplied` is false. A `toggleCollapsed()` at that point would collapse the header, which goes through `setIcon` and so still needs the organization. The ordering rule in the class comment therefore stays in force for the first call, and `setIcon` with no organization fails as it does now. I reword that comment so it says the organization must come before the first `setDate` or `setIcon`, that later calls re-tint the line, and that the header remembers its collapsed state. `setIcon(7)` still shows the dashed look and now also marks the header collapsed. That is consistent with its own rule.

Nothing else in the class changes. Padding, text color, the javadoc on `setDate` about index 1 and `onBound` all stay as they are. The two new fields are private, so the package-private `organization` field that classes in the same package may read keeps its shape. The generated subclass does not need to change. The adapter's two calls and the fragment's two `setIcon` calls produce the same drawables and colors as before, and the fragment could later move to `toggleCollapsed` if it wants.

A test should pin down several things. `setDate(d, false)` leaves `isCollapsed()` false and `setDate(d, true)` leaves it true. Direct `setIcon(0)` and `setIcon(1)` update the state too. `toggleCollapsed` alternates the state and returns the new value. A second `setOrganizationData` with a different accent re-filters the current background. A first `setOrganizationData` on a fresh header leaves the layout background untouched.

@@ -1,8 +1,9 @@
 /*
  * Header row for an itinerary date, with a line background tinted in the organization's accent
- * color and an end icon that marks collapsed or expanded state. setOrganizationData must run
- * before setDate or setIcon, since both read the accent color from the organization. dateView must
- * already be bound by the subclass.
+ * color and an end icon that marks collapsed or expanded state. The header remembers whether it is
+ * collapsed. setOrganizationData must run before the first setDate or setIcon, since both read the
+ * accent color from the organization; calling it again later re-tints the line already shown.
+ * dateView must already be bound by the subclass.
  */
 package com.evvetia.axus.views;
 
@@ -28,6 +29,17 @@
      */
     Organization organization;
 
+    /**
+     * Whether the header currently shows the collapsed look; false until setDate or setIcon runs.
+     */
+    private boolean collapsed;
+
+    /**
+     * True once setIcon has put one of the line backgrounds in place, so a later organization
+     * change knows there is a background to re-tint.
+     */
+    private boolean iconApplied;
+
     public DateHeaderView(Context context) {
         super(context);
     }
@@ -38,8 +50,7 @@
      */
     public void setDate(DateFormattable date, boolean collapsed) {
         dateView.setText(date.formattedDate());
-        setIcon(collapsed ? 1 : 0);
-        dateView.getBackground().setColorFilter(organization.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        setCollapsed(collapsed);
     }
 
     public void setIcon(int iconIndex) {
@@ -57,9 +68,28 @@
                     ContextCompat.getDrawable(getContext(), R.drawable.drop_down_icon), null);
         }
 
+        this.collapsed = iconIndex != 0;
+        this.iconApplied = true;
+
         // The tint is applied after setBackground because the new drawable replaces the previously
         // tinted one.
-        dateView.getBackground().setColorFilter(organization.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        applyAccentTint();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        setIcon(collapsed ? 1 : 0);
+    }
+
+    /**
+     * Switches between the collapsed and expanded look and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
     }
 
     public void setOrganizationData(Organization organization) {
@@ -67,6 +97,16 @@
         // Sets 5 dp of top padding and zero elsewhere, replacing any padding set before.
         this.setPadding(0, AppUtils.dpToPx(5.0F), 0, 0);
         dateView.setTextColor(organization.getColorOnAccent());
+
+        // Only a line background set by setIcon is re-tinted; the first call leaves the layout's own
+        // background alone.
+        if (iconApplied) {
+            applyAccentTint();
+        }
+    }
+
+    private void applyAccentTint() {
+        dateView.getBackground().setColorFilter(organization.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     // Called after the views have been bound
